The short column keeps one short per cell, with one value standing for null, but that rule is spelled out again in each method that needs it. The comments repeated alongside have drifted: they speak of eight bytes per value, of longs in the saved block, and of rounding that a short can never suffer. Please simplify the class so that the null marker, the reading of a cell and the saved layout are each settled in one place, with comments that hold for shorts. Stored data, lengths, getter results and exceptions must stay exactly as they are.

The column holds its values in a short array and has no separate record of which cells are null. Null is a reserved value, Short.MIN_VALUE, and that choice is written out three times: addObject stores it, getObject compares against it, and isNull compares against it again. Nothing ties the three together except that they happen to agree today.

The readers have the same habit. getDouble, getFloat, getLong, getInt, getShort, getByte and getBoolean all index arr directly, and getObject does so twice in one expression. Each is trivial alone, but there is no single spot to say what a cell contains, so the explanation is scattered over comments in several bodies.

Those comments are the clearest sign that the repetition costs something. The one in getDouble warns about rounding beyond 2^53 for double and 2^24 for float, yet a short never exceeds 32768 in magnitude, so both conversions are exact. The one in getInt says large values wrap through narrowing, but going from short to int is widening, and the cast there does nothing. The warning really belongs to getByte, which does narrow and has no comment saying so.

The saved form has the same trouble. The comment in length claims eight bytes per value and says 10 values give 82, while the expression under it is 2 * pos + 2, which gives 22 for 10 values. The comment in validate says a count is followed by that many longs, while the loop calls readChar once per value. The code is consistent in both places; only the prose is wrong. Somebody sizing a buffer from the comment would get it badly wrong, which is reason enough to put it right.

I want each fact to live once. A private constant, NULL_CELL, names the null marker and carries the one remark that matters about it: a genuine Short.MIN_VALUE cannot be told apart from null. The conversion from an incoming object to a cell goes into a small private method, toCell, so that addObject only places the result. The way back is short: getObject asks isNull and otherwise boxes the cell.

For reading, I make getShort the only method that takes an element out of the array, and let the others convert what it returns. It is already the natural accessor, since its type is the cell's own type, so a further private reader would only add a name. I move it ahead of the other primitive getters so that its comment, which explains what a null cell looks like, is read first. The class is final, so no subclass can override getShort and alter its siblings.

The tempting alternative is to correct the comments and leave the code alone. That fixes today's prose but keeps the arrangement that let it go stale, with the same facts restated method by method. The opposite extreme would be a shared base for all primitive columns. That would reach into other classes whose details I would have to check first, and it is far more than this awkwardness calls for.

Taking a null through the class shows that nothing moves. Today addObject(null) stores -32768; afterwards toCell returns NULL_CELL, which is the same -32768. In both cases isNull is true, getObject returns null, getInt returns -32768 and getBoolean returns true because the marker is nonzero. getByte returns 0, since the low eight bits of the marker are all clear. That last result is surprising enough that I state it beside the cast.

An ordinary value behaves the same way. Adding Integer 300 stores 300 before and after, getDouble gives 300.0, and getByte gives 44 because only the low eight bits survive. Adding Integer 40000 stores -25536 through shortValue in both versions. I am not trying to reject out-of-range numbers here; that would be a change in behaviour and a separate decision.

Evaluation order in addObject deserves care. In arr[pos++] = ..., the index is evaluated before the right-hand side, so a value that is not a Number throws ClassCastException after pos has already advanced. Keeping the pos++ inside the assignment, with toCell on the right, preserves that exactly. Computing the cell into a local first would look tidier but would leave pos in a different state after the failure, so I avoid it.

For the length I introduce CHAR_BYTES and write CHAR_BYTES * (pos + 1), which says directly that the count and every value take one char each. It is the same arithmetic as 2 * pos + 2: an empty column gives 2, 10 values give 22, and 65535 values give 131072, comfortably inside an int before it widens to long. The constant's comment also describes the saved layout, so validate can refer to it rather than restate it.

The bytes themselves must not change, because saved blocks may depend on them. invalidate still writes pos and then each value through XTableUtil.writeChar, only fetching the value through getShort, which has the same short type as arr[i]. validate keeps its loop and its cast untouched. That cast is what makes negative values come back: -5 travels as the char 65531 and becomes -5 again, and the null marker returns the same way. I note that in the comment, since the cast could otherwise pass for noise.

Callers see no difference. The two SQL type mappings that use this class only call XShortColumn.getCreator(), and every public signature I touch stays as it is. The additions are all private. The extra call in each getter is a one-line method on a final class, which the JIT will probably inline, so I do not expect a measurable cost for scans.

A test should pin the results rather than the structure. It would add null, 0, -5, 300 and Short.MIN_VALUE, then check isNull, getObject and every primitive getter for each, including getByte giving 0 and getBoolean giving true on a null cell. It should check length for an empty column and for 10 values. Finally it should send those cells through invalidate and validate and compare them again, which covers both the sign and the null marker across the saved form.

@@ -85,10 +85,7 @@
     */
    public XTableColumn addObject(Object obj) {
       ensureCapacity();
-      // A null is stored as Short.MIN_VALUE, so that value itself reads back as null. A non-Number
-      // value throws ClassCastException.
-      arr[pos++] = (obj == null) ? Short.MIN_VALUE : 
-                                   ((Number)obj).shortValue();
+      arr[pos++] = toCell(obj);
       return null;
    }
 
@@ -96,76 +93,77 @@
     * Get the object at row.
     */
    public Object getObject(int row) {
-      // Uses the same sentinel test as isNull; the primitive getters return the raw sentinel.
-      return arr[row] == Short.MIN_VALUE ? null : Short.valueOf(arr[row]);
+      return isNull(row) ? null : Short.valueOf(getShort(row));
    }
 
    /**
     * Check if cell is null.
     */
    public boolean isNull(int row) {
-      return arr[row] == Short.MIN_VALUE;
+      return getShort(row) == NULL_CELL;
    }
    
    /**
-    * Get the double value of the cell.
-    */
-   public double getDouble(int row) {
-      // Widening to double rounds values beyond 2^53 in magnitude; widening to float rounds beyond
-      // 2^24.
-      return arr[row];
-   }
-
-   /**
-    * Get the float value of the cell.
-    */
-   public float getFloat(int row) {
-      return arr[row];
-   }
-
-   /**
-    * Get the value of the cell as a long.
-    */
-   public long getLong(int row) {
-      return arr[row];
-   }
-
-   /**
-    * Get the int value of the cell.
-    */
-   public int getInt(int row) {
-      // Narrowing keeps only the low bits, so large values wrap.
-      return (int)arr[row];
-   }
-
-   /**
-    * Get the short value of the cell.
+    * Get the short value of the cell. This is the one place that takes a cell out of the array; the
+    * other getters convert what it returns. A null cell gives NULL_CELL as it stands, so isNull has
+    * to be asked first where nulls matter.
     */
    public short getShort(int row) {
       return arr[row];
    }
 
    /**
+    * Get the double value of the cell.
+    */
+   public double getDouble(int row) {
+      // Every short has an exact double, and an exact float too.
+      return getShort(row);
+   }
+
+   /**
+    * Get the float value of the cell.
+    */
+   public float getFloat(int row) {
+      return getShort(row);
+   }
+
+   /**
+    * Get the value of the cell as a long.
+    */
+   public long getLong(int row) {
+      return getShort(row);
+   }
+
+   /**
+    * Get the int value of the cell.
+    */
+   public int getInt(int row) {
+      return getShort(row);
+   }
+
+   /**
     * Get the byte value of the cell.
     */
    public byte getByte(int row) {
-      return (byte)arr[row];
+      // Narrowing keeps only the low eight bits, so values outside the byte range wrap. Those bits
+      // are all clear in NULL_CELL, so a null cell reads as 0.
+      return (byte) getShort(row);
    }
 
    /**
     * Get the boolean value of the cell.
     */
    public boolean getBoolean(int row) {
-      // The null sentinel is nonzero, so it reads as true.
-      return arr[row] != 0;
+      // NULL_CELL is nonzero, so a null cell reads as true.
+      return getShort(row) != 0;
    }
 
    /**
     * Get the length of the data in the column.
     */
    public long length() {
-      // Eight bytes per value plus two for the char count. For example, 10 values give 82.
-      return 2 * pos + 2;
+      // One char for the count and one for each value. For example, 10 values give 22 bytes.
+      return CHAR_BYTES * (pos + 1);
    }
 
    /**
@@ -186,8 +184,8 @@
     * Validate this buffer block.
     */
    public int validate(ByteBuffer buf) {
-      // Reads what invalidate wrote: a char count, then that many longs. The array is sized to the
-      // count.
+      // Reads what invalidate wrote, in the layout given at CHAR_BYTES. The array is sized to the
+      // count. The cast to short brings back the sign of negative values, and with it NULL_CELL.
       pos = XTableUtil.readChar(buf);
       arr = new short[pos];
 
@@ -207,7 +205,7 @@
          XTableUtil.writeChar(buf, pos);
 
          for(int i = 0; i < pos; i++) {
-            XTableUtil.writeChar(buf, arr[i]);
+            XTableUtil.writeChar(buf, getShort(i));
          }
       }
       
@@ -231,6 +229,26 @@
    public void complete() {
    }
 
+   /**
+    * Turn a value into the short kept in its cell. A null becomes NULL_CELL and a Number is
+    * narrowed by shortValue. A non-Number value throws ClassCastException.
+    */
+   private static short toCell(Object obj) {
+      return (obj == null) ? NULL_CELL : ((Number) obj).shortValue();
+   }
+
+   /**
+    * The cell value that stands for null. A real Short.MIN_VALUE looks the same, so it reads back
+    * as null.
+    */
+   private static final short NULL_CELL = Short.MIN_VALUE;
+
+   /**
+    * Bytes taken by one char in a saved block. The block holds the count as one char, then one
+    * char for each value.
+    */
+   private static final int CHAR_BYTES = 2;
+
    private short[] arr = null; // values
    private char size = 0;
    /**
